The five notes on a verse can only be reached through five separately named accessors, Nba to Nbe. Code that shows or copies the notes has to call each one and glue the results together by hand, with its own newline and null handling, and nothing can loop over the notes, count them or fill them in bulk. I want to reach each note by its position, read or replace all five at once, build a verse from a notes array, ask how many notes actually hold text, and get the notes with text joined by a separator of my choice.

The class keeps five note strings, noteA to noteE, and the only way to reach them is the named pairs getNba/setNba through getNbe/setNbe. Every constructor that fills notes takes them as five separate String parameters in fixed positions. The notes carry no structure beyond their letters, so any code that treats them as a group has to name all five accessors itself.

That shows up where the program uses the class. The activity builds note text as "\n" + sClass.getNbb() and "\n" + tempClass.getNbd(), one accessor at a time. Java string concatenation turns a null into the text "null", so a missing note probably comes through as a line reading "null" unless each call site checks for it. Each place that wants "all the notes" repeats this and can get the order, the separator or the null handling wrong in its own way.

What I want is group access on the class itself: positional read and write, a whole-set read and write, a count of notes with text, a yes/no for any note at all, a join with a chosen separator, and a constructor that takes the notes as one array. All of it rests on the five fields that already exist; nothing about the fields or the existing accessors changes.

For positional access I add getNote(int) and setNote(int, String) with a switch on 0 to 4, mapping 0 to noteA and 4 to noteE, the same order the Nba to Nbe comment already gives. I considered turning the five fields into an array, which would make the index methods trivial, but the fields are package-visible and every existing populating constructor and setter assigns them by name. Keeping the fields and switching over them leaves everything else exactly as it is. An index outside 0 to 4 throws IndexOutOfBoundsException with the message "note index 5 is outside 0..4" for index 5, built by one small helper so getter and setter say the same thing. Returning null for a bad index would hide caller bugs behind the same value as a missing note, so I throw instead.

A public constant NOTE_COUNT set to 5 goes next to the late field declarations. It bounds every loop in the new code and tells callers how far they can iterate. The comment there says only that constructors may assign fields declared after them; a constant beside them leaves that true.

getNotes returns a fresh array in noteA to noteE order with nulls kept as they are, so a caller can tell which slot is empty. Because the array is new, changing it does not change the object. setNotes runs over NOTE_COUNT positions and writes each slot through setNote. A null array clears all five notes, a shorter array clears the slots it does not reach, and entries past the fifth are ignored. I chose "replace all five" over "update only what the array covers" because a method that sets the whole set should leave no stale note from before.

The new constructor takes arabic, singleAyah, english, a String[] of notes, suraid and verseid, mirroring the ten-argument form with the five note parameters folded into one array. It leaves the three translation fields null, as that form does, and hands the array to setNotes, so its handling of null and short arrays matches. It has six parameters. No existing constructor has six, and the one that could be confused in shape has ten, so a call like DBFetch's ten-argument one still resolves as it does today. Existing calls with null literals cannot become ambiguous either, because overloads are chosen by arity first.

For counting and joining I need a rule for "holds text". The database layer probably stores absent notes as empty or whitespace strings as well as nulls, so I treat null, empty and whitespace-only as absent through a private hasText helper. It uses trim().length() > 0 rather than isBlank or isEmpty so it does not depend on a newer Java level. countNotes counts slots that pass hasText, and hasNotes is countNotes() > 0.

joinNotes(String separator) walks the notes in order, skips those without text, and puts the separator only between notes that are kept. Skipped notes therefore never leave a doubled or trailing separator. Kept notes are appended as stored, without trimming, so their own spacing survives. A null separator means nothing goes between notes rather than the text "null". With no note holding text the result is an empty builder turned into a string. Because every kept note has at least one non-whitespace character, checking builder.length() > 0 is enough to tell whether a note has already been written.

Here is one example. Take noteA "x", noteB null, noteC three spaces, noteD "y" and noteE null. Today a caller stitching B and D the way the activity does gets "\nnull" for B. With the new code, getNotes() gives {"x", null, "   ", "y", null}, countNotes() gives 2, hasNotes() is true, and joinNotes("\n") gives "x\ny". getNote(2) returns the three spaces unchanged, because positional access reports what is stored and does not filter.

A second example is setNotes(new String[] { "a", "b" }) on an object whose five notes were all set. Afterwards noteA is "a", noteB is "b", and noteC to noteE are null, so getNbc() returns null and joinNotes(", ") gives "a, b". Passing null to setNotes instead leaves countNotes() at 0 and joinNotes(", ") returning an empty string.

Some text has to follow. The class header says four populating constructors, which becomes five, and it should mention the positional and bulk access beside the Nba to Nbe accessors. The Nba to Nbe comment gains the index mapping so the two ways in stay visibly tied. toString is left alone on purpose: it still prints nba= to nbe= from the fields, with the same header text, order and trailing commas, so its output does not move.

A test should pin the index mapping both ways, checking that setNote(i, v) is seen by the matching Nba to Nbe getter and that setNbX is seen by getNote(i). It should check that -1 and 5 throw from both getNote and setNote. It should cover setNotes with null, short and long arrays, and show that changing the array from getNotes leaves the object alone. It should check the count and join skipping for null, empty and whitespace notes, with no leading, trailing or doubled separator, plus a null separator and the all-empty case. Finally it should check that the six-argument constructor leaves translationB, translationM and translationT null and sets english, singleAyah and both ids.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one verse with the widest set of fields: Arabic text, three translation
- * strings, english, a singleAyah string, five note strings, and sura and verse ids. Four
+ * strings, english, a singleAyah string, five note strings, and sura and verse ids. Five
  * populating constructors cover different combinations and are told apart by argument count; any
  * field a constructor skips stays null or 0. The note fields are reached through the Nba to Nbe
- * accessors. toString prints the non-null fields except english.
+ * accessors, by position 0 to 4 through getNote and setNote, and all at once through getNotes,
+ * setNotes, countNotes, hasNotes and joinNotes. toString prints the non-null fields except
+ * english.
  */
 package com.beltanor.helper_class;
 
@@ -91,6 +93,23 @@
 
 	
 
+	/**
+	 * Six arguments: arabic, singleAyah and english as in the ten-argument form, followed by the
+	 * notes as one array in noteA to noteE order. A null array, or one with fewer than five
+	 * entries, leaves the missing notes null; entries past the fifth are ignored. The three
+	 * translation fields stay null.
+	 */
+	public SingleSurahAllTranslatorClass(String arabic, String singleAyah,
+			String english, String[] notes, int suraid, int verseid) {
+		super();
+		this.arabic = arabic;
+		this.singleAyah = singleAyah;
+		this.english = english;
+		setNotes(notes);
+		this.suraid = suraid;
+		this.verseid = verseid;
+	}
+
 	public SingleSurahAllTranslatorClass() {
 		super();
 	}
@@ -101,6 +120,11 @@
 	 */
 	String noteA, noteB, noteC, noteD, noteE;
 	int suraid, verseid;
+
+	/**
+	 * Number of note fields, and one more than the highest index getNote and setNote accept.
+	 */
+	public static final int NOTE_COUNT = 5;
 
 	/**
 	 * Nine arguments; the second String is written to translationB, so it is read back with getB,
@@ -154,7 +178,9 @@
 	}
 
 	/**
-	 * Nba through Nbe read and write noteA through noteE in the same order.
+	 * Nba through Nbe read and write noteA through noteE in the same order. The same fields are
+	 * reached by position through getNote and setNote, where index 0 is noteA and index 4 is
+	 * noteE.
 	 */
 	public String getNba() {
 		return noteA;
@@ -196,6 +222,59 @@
 		this.noteE = noteE;
 	}
 
+	/**
+	 * Returns the note at the given position, 0 for noteA up to 4 for noteE.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below NOTE_COUNT
+	 */
+	public String getNote(int index) {
+		switch (index) {
+		case 0:
+			return noteA;
+		case 1:
+			return noteB;
+		case 2:
+			return noteC;
+		case 3:
+			return noteD;
+		case 4:
+			return noteE;
+		default:
+			throw new IndexOutOfBoundsException(noteIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores a note at the given position, 0 for noteA up to 4 for noteE.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below NOTE_COUNT
+	 */
+	public void setNote(int index, String note) {
+		switch (index) {
+		case 0:
+			noteA = note;
+			break;
+		case 1:
+			noteB = note;
+			break;
+		case 2:
+			noteC = note;
+			break;
+		case 3:
+			noteD = note;
+			break;
+		case 4:
+			noteE = note;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(noteIndexMessage(index));
+		}
+	}
+
+	private static String noteIndexMessage(int index) {
+		return "note index " + index + " is outside 0.." + (NOTE_COUNT - 1);
+	}
+
 	public int getSuraid() {
 		return suraid;
 	}
@@ -213,6 +292,28 @@
 	}
 
 	/**
+	 * Returns the five notes as a new array in noteA to noteE order; null notes stay null.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getNotes() {
+		return new String[] { noteA, noteB, noteC, noteD, noteE };
+	}
+
+	/**
+	 * Replaces all five notes from an array in noteA to noteE order. A null array clears every
+	 * note, a shorter array clears the notes it does not reach, and entries past the fifth are
+	 * ignored.
+	 */
+	public void setNotes(String[] notes) {
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			String note = null;
+			if (notes != null && i < notes.length)
+				note = notes[i];
+			setNote(i, note);
+		}
+	}
+
+	/**
 	 * @return the singleAyah
 	 */
 	public String getSingleAyah() {
@@ -224,6 +325,48 @@
 	 */
 	public void setSingleAyah(String singleAyah) {
 		this.singleAyah = singleAyah;
+	}
+
+	/**
+	 * Counts the notes that hold text; a null note or one made only of whitespace does not count.
+	 */
+	public int countNotes() {
+		int count = 0;
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			if (hasText(getNote(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one note holds text
+	 */
+	public boolean hasNotes() {
+		return countNotes() > 0;
+	}
+
+	/**
+	 * Joins the notes that hold text in noteA to noteE order, putting separator between
+	 * neighbours but not before the first or after the last. Notes without text are skipped, so
+	 * no separator is doubled; kept notes are not trimmed. A null separator puts nothing between
+	 * notes. Returns an empty string when no note holds text.
+	 */
+	public String joinNotes(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			String note = getNote(i);
+			if (!hasText(note))
+				continue;
+			if (builder.length() > 0 && separator != null)
+				builder.append(separator);
+			builder.append(note);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
